The text-entry box only ever grows. Once typed text passes 100 dp the box widens with it, but deleting text never brings it back to 100 dp: it keeps the last width set above that threshold. Re-centering can also push the box off the canvas. Near the left edge the margin goes negative, and near the right edge the box runs past the container. The recorded center is also rounded down by half a pixel for odd widths. The box should always sit between 100 dp and the markup's maximum width, stay fully inside its container, and keep its exact center while typing.

Right now `beforeTextChanged` records the box's horizontal center as `getLeft()` plus `getWidth() / 2`. That division is integer division, and the existing comment says so: a 201-pixel box at left 50 gives 150 instead of 150.5. The same method also copies the markup's color and size onto the edit text.

In `afterTextChanged`, nothing happens unless the measured width is strictly greater than 100 dp. Above that, the width is either the text width or the markup's maximum, and there are two copy-pasted branches that set the width and the left margin. So once text has been deleted down to 100 dp or less, the box keeps whatever width the last keystroke above the threshold gave it.

Take a density of 2, so the minimum is 200 px, and a maximum of 600 px. Suppose the text measured 210 px and the box was set to 210. The user then deletes characters until the text measures 150 px. The box stays at 210 and is never centered again. Under the new lines, the width becomes the text width clamped between the minimum and the maximum, giving 200. The box is re-centered on the recorded center, so shrinking is symmetric with growing.

The second weakness is the margin. `centerX - textWidth / 2` is written straight into `leftMargin` with no bounds. With centerX 100 and a text width of 300, the margin becomes -50 and the box starts off-screen. With the container 1080 px wide, centerX 1000 and a width of 400, the margin is 800 and the box ends at 1200. I clamp the margin to the range from 0 to the parent width minus the box width. The first case gives 0 and the second gives 680. If the box is wider than its parent, the upper bound is negative and the result pins to 0, which keeps the start of the text visible. I read the parent through `editText.getParent()` and only clamp when it is a `View` with a positive width. Before the first layout pass the width is 0, and clamping then would collapse every margin to 0, so in that case the raw margin is kept. That needs imports for `View` and `ViewParent`.

I fold the two branches into one helper that takes the final width, because they differ only in which width they use. A single clamp expression, `min(maxWidth, max(minWidth, textWidth))`, replaces the nested comparisons. I put the maximum outermost on purpose. If a markup ever reports a maximum below 100 dp, text wider than 100 dp still gets the maximum, as it does today, rather than being forced up to 100 dp. The integer cast of the width stays as before, and the margin is still truncated with an int cast.

For the center, I switch to floating-point halving: 50 + 201 / 2.0 gives 150.5. The existing comment describes the old rounding, so I rewrite it with the new value. The file's header comment says resizing only happens once the width passes 100 dp and that the box is otherwise left alone. That is no longer true, so I rewrite that sentence to describe the clamped width and the containment.

The caller only does `addTextChangedListener(new TextWidthWatcher(this))`, and the constructor and the three overridden methods keep their signatures, so nothing outside changes shape. The null check on `textMarkup` and the skip while `locked` stay exactly where they are. One behavior change is intended. Short text now actively sets the box to 100 dp instead of leaving it untouched. `QPaintView` probably sizes the box itself when editing starts, and it still has to be checked that this initial width is compatible with a 100 dp minimum. The margin is also measured against the parent's full width and ignores its padding, which probably matches how `leftMargin` is already used.

Tests should cover several cases. Growing past the maximum should cap at the maximum. Deleting back below 100 dp should return the box to exactly 100 dp and re-center it. A center near either edge should clamp the margin to 0 or to parent width minus box width. A box wider than its parent should pin at 0. A parent of width 0 should leave the margin unclamped. An odd width should yield a half-pixel center.

@@ -1,15 +1,17 @@
 /*
  * Resizes the text-entry box while text is typed so it stays centered where it was. Before each
  * change it records the box's horizontal center and copies the markup's text color and size. After
- * the change, once the measured text width passes 100 dp, it sets the box to that width, capped at
- * the markup's maximum. Nothing happens while textMarkup is null, and resizing is skipped while it
- * is locked.
+ * the change it sets the box to the measured text width, kept between 100 dp and the markup's
+ * maximum, re-centers it and keeps it inside its parent. Nothing happens while textMarkup is null,
+ * and resizing is skipped while it is locked.
  */
 package com.tencent.qpaint;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.qpaint.util.BitmapUtil;
 
@@ -24,8 +26,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (this.view.textMarkup != null) {
-            // getWidth() / 2 is integer division, so a 201-pixel box at left 50 gives centerX 150.
-            this.centerX = ((float) this.view.editText.getLeft()) + ((float) (this.view.editText.getWidth() / 2));
+            // Half the width is taken in floating point, so a 201-pixel box at left 50 gives centerX 150.5.
+            this.centerX = ((float) this.view.editText.getLeft()) + (((float) this.view.editText.getWidth()) / 2.0f);
             this.view.editText.setTextColor(this.view.textMarkup.getTextPaint().getColor());
             this.view.editText.setTextSize(BitmapUtil.scaleTextSize(this.view.context, this.view.textMarkup.getTextPaint().getTextSize()));
         }
@@ -42,22 +44,34 @@
             float textWidth = this.view.textMarkup.measureTextWidth(text);
             float minWidth = BitmapUtil.dpToPx(this.view.context, 100.0f);
             float maxWidth = this.view.textMarkup.getMaxWidth();
-            // At or below 100 dp the width and margin are left as they were.
-            if (textWidth > minWidth) {
-                if (textWidth < maxWidth) {
-                    this.view.editText.setWidth((int) textWidth);
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.view.editText.getLayoutParams();
-                    // For centerX 300 and textWidth 200, the box starts at 200, which keeps its
-                    // middle at 300.
-                    marginLayoutParams.leftMargin = (int) (this.centerX - (textWidth / 2.0f));
-                    this.view.editText.setLayoutParams(marginLayoutParams);
-                    return;
-                }
-                this.view.editText.setWidth((int) maxWidth);
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) this.view.editText.getLayoutParams();
-                marginLayoutParams2.leftMargin = (int) (this.centerX - (maxWidth / 2.0f));
-                this.view.editText.setLayoutParams(marginLayoutParams2);
-            }
+            // The box is never narrower than 100 dp, so it shrinks back when text is deleted, and
+            // never wider than the markup's maximum.
+            float boxWidth = Math.min(maxWidth, Math.max(minWidth, textWidth));
+            applyWidth(boxWidth);
         }
     }
+
+    private void applyWidth(float boxWidth) {
+        int width = (int) boxWidth;
+        this.view.editText.setWidth(width);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.view.editText.getLayoutParams();
+        // For centerX 300 and width 200, the box starts at 200, which keeps its middle at 300.
+        int leftMargin = (int) (this.centerX - (boxWidth / 2.0f));
+        marginLayoutParams.leftMargin = clampLeftMargin(leftMargin, width);
+        this.view.editText.setLayoutParams(marginLayoutParams);
+    }
+
+    private int clampLeftMargin(int leftMargin, int width) {
+        ViewParent parent = this.view.editText.getParent();
+        if (!(parent instanceof View)) {
+            return leftMargin;
+        }
+        int parentWidth = ((View) parent).getWidth();
+        // Before the first layout the parent has no width yet, so the margin is kept as computed.
+        if (parentWidth <= 0) {
+            return leftMargin;
+        }
+        // A box wider than its parent is pinned to the left edge.
+        return Math.max(0, Math.min(leftMargin, parentWidth - width));
+    }
 }
